The default attendee avatar can come back at the wrong size. The disk cache is looked up by file name alone, so the first size built under a name is served for every later size requested under it, and a small list avatar can end up stretched across a detail screen. An avatar saved before the screen density changed is reused in the same way. Callers should always get a circular avatar at the size they ask for, with each size still cached on disk. Calls without a size should keep their 157 dip default and existing cache file name.

The sized getAttendeePlaceholderImage turns imageDimensionDip into a pixel dimension and then asks the cache for a drawable using only cacheFileName. The pixel dimension matters only on a miss, when the default resource is decoded, masked to a circle and exported. On a hit, whatever is stored under that name goes straight back, and nothing compares it with the size the caller has just asked for.

The cause is that the cache key leaves out one of the two inputs that determine the image. The source picture is always the same default resource, so the size is the only thing that varies, and it is exactly what the key omits. The first caller to use a name fixes the size for everyone after it, and which caller that is depends on the order in which screens are opened.

Take a display density of 2.0 and the name avatar.png, assuming the dip conversion is the usual multiplication. A request for 64 dip comes first, misses, builds a 128 pixel circle and exports it as avatar.png. A request without a size follows, which means 157 dip or 314 pixels. Today it finds avatar.png and returns the 128 pixel image. With the new code the first request works with avatar_64dip.png, the second looks for avatar.png, finds nothing, and builds 314 pixels. Both files then stay on disk side by side.

The second way to get a wrong size needs only one caller. If the density goes from 2.0 to 2.5, 157 dip becomes 392.5, which the cast to int makes 392. The stored avatar.png is still 314 pixels wide, and today it is returned regardless. Putting the dip value into the file name does not help here, because 157 dip is 157 dip at both densities. So the name alone is not enough, and the stored image itself has to be measured before it is trusted.

That is why I want both halves: a name per dip size, so that two sizes do not compete for one file, and a pixel check on whatever comes back. With the check alone, a list and a detail screen sharing a name would keep overwriting each other's image, turning almost every call into a decode and a write. With the name alone, density changes and files already on disk at the wrong size would still slip through.

I considered putting the pixel dimension in the name instead of the dip value. That would cover density changes without a check for the suffixed files, but each density would leave another orphan in the cache directory, and the unsuffixed file would need the check anyway. Using dip keeps one file per requested size, and a rebuild is meant to take the place of the stale one.

The default size keeps the plain cacheFileName. It is the size used by callers who express no preference, so an avatar they already have on disk at the right dimension remains valid and is found without rebuilding. It also means a plain file that happens to hold another size is looked at, rejected by the check and rebuilt. For the comparison in the name helper and the default overload to agree, the 157 has to live in one place, so it becomes a class constant instead of a local in the overload.

Callers that pass a non-default size will see one difference on disk: their image now lives under a name with the size in it. The first such call after the change builds the avatar once more, and a plain file that only they used is left unused in the cache directory. I accept that, since it is a disposable cache of a bundled picture. Any code that opens the plain file directly, expecting a non-default size there, would be affected; I think that is unlikely, but it deserves a search.

The size marker goes before the extension, so avatar.png becomes avatar_64dip.png and not avatar.png_64dip. The export utility may choose an image format from the extension, so I prefer to leave that at the end. A name with no dot simply gets the marker appended, giving avatar_64dip. A dot that begins the name, or one that sits in a directory part before the last slash, is not an extension; comparing the position of the last dot with the start of the name after the last slash covers both, and also the minus one that lastIndexOf returns when there is no dot.

The pixel check requires both width and height to equal the requested dimension, because the avatar is a square bitmap holding a circle. A cached drawable that carries no bitmap, which is what a damaged file could plausibly produce, counts as a miss too. I do not recycle a rejected bitmap: the cache utility may hand the same instance to someone else, and the garbage collector can deal with it.

An exact check is only safe if the images I build pass it. If getCircleBitmap ever returned something a pixel off, every later call would reject the stored file and rebuild it. So the build step applies the same test to its own result and scales the circle to the exact dimension when it differs, recycling the intermediate. When the circle already has the right size, which I expect to be the normal case, it is used as it is and the image matches what is built today. The decoded source is still recycled as soon as the circular copy exists.

Two things about the cache utility have to be confirmed. Reading should give back the pixels as they were written, without density scaling; otherwise the check would never pass. Exporting should overwrite an existing file, so that a stale one is really replaced. Both are probably true for a plain image cache. If the second were not, the caller would still receive a correctly sized avatar, only built afresh each time.

Nothing changes for the code that creates the helper. The attendees component constructs it with itself as the only argument, and that keeps working, as do both signatures of getAttendeePlaceholderImage. The naming, the cache check and the bitmap building become private methods, which leaves the sized overload as a short sequence: pick the name, try the cache, otherwise build, export and wrap.

Tests should pin down the sequence that goes wrong today: request 64 dip and then the default under one name, and assert that each drawable's bitmap has its own pixel dimension, in both orders. Another should seed the plain file with a bitmap of the wrong size and expect a correct avatar from a call without a size. A third should repeat a request and confirm that the cached file is reused and not exported again. The name handling merits cases for a normal extension, no extension, a leading dot and a dotted directory.

@@ -1,6 +1,7 @@
 /*
  * Supports the attendee screens in an Android app. It wires a message button to open a compose
- * screen, builds a circular default avatar that is cached on disk, and filters the attendees
+ * screen, builds a circular default avatar that is cached on disk separately for each requested
+ * size and measured against that size before it is reused, and filters the attendees
  * component's configured list items against one attendee's data. Attribute titles are mapped
  * through AttendeeDetailsAttributeTitle both to read and to write attendee fields.
  * parseAttendeeListItems calls getListItemAttributeBooleanValue and getAttendeeField, so filtering
@@ -31,6 +32,19 @@
 import java.util.HashMap;
 
 public class AttendeeViewHelperImpl implements AttendeeViewHelper {
+
+	/**
+	 * Avatar size, in dip, for callers that do not ask for one. Avatars of this size are cached
+	 * under the caller's file name as it stands.
+	 */
+	private static final int DEFAULT_PLACEHOLDER_DIMENSION_DIP = 157;
+
+	/**
+	 * Text placed around the dip size in the cache file names of all other avatar sizes, as in
+	 * avatar_64dip.png.
+	 */
+	private static final String CACHE_SIZE_PREFIX = "_";
+	private static final String CACHE_SIZE_SUFFIX = "dip";
 
 	/**
 	 * Supplies the configured list items read by parseAttendeeListItems; it is set once by the
@@ -79,21 +93,17 @@
 	@Override
 	public BitmapDrawable getAttendeePlaceholderImage(final Context context,final QMContext qmContext, final int imageDimensionDip, final String cacheFileName) {
 		int imageDimension = (int) ActivityUtility.convertDipToPx(context, imageDimensionDip);
-		// The cache is checked first, and the lookup uses only cacheFileName. A cached image under
-		// that name is therefore reused whatever imageDimensionDip is requested.
-		BitmapDrawable drawable = BitmapDrawableUtility.getDrawableFromCacheDirector(context, cacheFileName);
+		// The cache is checked first. Each dip size has its own file, so avatars of different sizes
+		// requested under one cacheFileName do not replace each other, and a cached image is reused
+		// only when it measures imageDimension pixels.
+		final String sizedCacheFileName = getSizedCacheFileName(cacheFileName, imageDimensionDip);
+		BitmapDrawable drawable = getCachedPlaceholder(context, sizedCacheFileName, imageDimension);
 		if(drawable == null){
-			Resources resources = context.getResources();
-			int img = R.drawable.image_attendee_default;
-			// Only on a cache miss is the default resource decoded, masked to a circle of
-			// imageDimension pixels, and written back under cacheFileName.
-			Bitmap unmaskedBitmap = BitmapFactory.decodeResource(resources, img);
-			Bitmap convertedBitmap = BitmapDrawableUtility.getCircleBitmap(unmaskedBitmap, imageDimension);
-			// The decoded source is recycled once the circular copy exists, because only
-			// convertedBitmap is used after this point.
-			unmaskedBitmap.recycle();
+			// Only when no usable image is cached for this size is the avatar built again and
+			// written back under sizedCacheFileName.
+			Bitmap convertedBitmap = createPlaceholderBitmap(context.getResources(), imageDimension);
 			
-			BitmapDrawableUtility.exportBitmapToCacheDirectory(context, qmContext, convertedBitmap, cacheFileName);
+			BitmapDrawableUtility.exportBitmapToCacheDirectory(context, qmContext, convertedBitmap, sizedCacheFileName);
 			drawable = new BitmapDrawable(context.getResources(), convertedBitmap);
 		}
 		return drawable;
@@ -103,8 +113,70 @@
 	public BitmapDrawable getAttendeePlaceholderImage(final Context context,final QMContext qmContext, final String cacheFileName) {
 		// Callers that give no size get a 157 dip avatar, which shares the cache rules of the
 		// sized overload.
-		final int defaultImageSizeDip = 157;
-		return getAttendeePlaceholderImage(context, qmContext, defaultImageSizeDip, cacheFileName);
+		return getAttendeePlaceholderImage(context, qmContext, DEFAULT_PLACEHOLDER_DIMENSION_DIP, cacheFileName);
+	}
+
+	/**
+	 * Names the cache file that holds the avatar of one dip size. The default size keeps
+	 * cacheFileName unchanged; any other size is written into the name, before the extension if
+	 * there is one.
+	 */
+	private String getSizedCacheFileName(final String cacheFileName, final int imageDimensionDip) {
+		if(imageDimensionDip == DEFAULT_PLACEHOLDER_DIMENSION_DIP){
+			return cacheFileName;
+		}
+
+		final String sizeMarker = CACHE_SIZE_PREFIX + imageDimensionDip + CACHE_SIZE_SUFFIX;
+		final int nameStart = cacheFileName.lastIndexOf('/') + 1;
+		final int extensionStart = cacheFileName.lastIndexOf('.');
+		// A missing dot, a dot in a directory part and a dot that begins the name do not start an
+		// extension.
+		if(extensionStart <= nameStart){
+			return cacheFileName + sizeMarker;
+		}
+		return cacheFileName.substring(0, extensionStart) + sizeMarker + cacheFileName.substring(extensionStart);
+	}
+
+	/**
+	 * Returns the cached avatar, or null when there is none or when its pixel size is not the
+	 * requested one. The size can differ when the file was written at another screen density.
+	 */
+	private BitmapDrawable getCachedPlaceholder(final Context context, final String sizedCacheFileName, final int imageDimension) {
+		final BitmapDrawable cachedDrawable = BitmapDrawableUtility.getDrawableFromCacheDirector(context, sizedCacheFileName);
+		if(cachedDrawable == null){
+			return null;
+		}
+
+		// A rejected bitmap is not recycled here, because this class did not create it.
+		final Bitmap cachedBitmap = cachedDrawable.getBitmap();
+		if(cachedBitmap != null && hasDimension(cachedBitmap, imageDimension)){
+			return cachedDrawable;
+		}
+		return null;
+	}
+
+	private boolean hasDimension(final Bitmap bitmap, final int imageDimension) {
+		return bitmap.getWidth() == imageDimension && bitmap.getHeight() == imageDimension;
+	}
+
+	/**
+	 * Decodes the default avatar resource and masks it to a circle that measures exactly
+	 * imageDimension pixels, so that the result passes the check in getCachedPlaceholder later.
+	 */
+	private Bitmap createPlaceholderBitmap(final Resources resources, final int imageDimension) {
+		final Bitmap unmaskedBitmap = BitmapFactory.decodeResource(resources, R.drawable.image_attendee_default);
+		final Bitmap circleBitmap = BitmapDrawableUtility.getCircleBitmap(unmaskedBitmap, imageDimension);
+		// The decoded source is recycled once the circular copy exists, because only the copy is
+		// used after this point.
+		unmaskedBitmap.recycle();
+
+		if(hasDimension(circleBitmap, imageDimension)){
+			return circleBitmap;
+		}
+
+		final Bitmap scaledBitmap = Bitmap.createScaledBitmap(circleBitmap, imageDimension, imageDimension, true);
+		circleBitmap.recycle();
+		return scaledBitmap;
 	}
 
 	@Override
